When sending an offer fails, the message stays in the local chat, but there is no way to send that same offer again. The user has to make a new offer, which gets a new request id and leaves the failed message behind. A caller should be able to resend a failed offer by its request id, check whether that is possible, and give up on it. submitOffer should return that request id, or null when nothing is sent. An offer the server has accepted must never be resendable, and accepting one should retire older failed offers for the same item and model.

submitOffer builds a DBChatMessage, saves it through chatStore and submits a MakeParams that carries the message. If the response is not usable, or an exception is thrown, doWork passes the same message to saveChat and returns an error. After that, nothing in this class holds on to the offer. The message stays in the chat, but the MakeParams that held the price, quantity and ids ready to post it again is gone.

The only way forward today is to call submitOffer again. That call takes a new id from BBRequestId and saves a second message, so the chat ends up with the failed offer and its replacement side by side. The user also has to enter the terms again. For an offer lost to a short network drop, that is a poor result, because the class had everything it needed to try once more.

I want to keep the failed MakeParams and submit it again on request. The alternative is to rebuild the params from the stored message, which would mean reading the price and quantity back out of the ChatOfferInfo bytes and looking the message up in the store. The params are already complete in memory, so keeping them is simpler and cannot produce terms that differ from the first attempt. The cost is that a failed offer is no longer resendable after the process restarts, and I accept that and say so in the comment on the map.

The natural key is the request id. It is already set on the message, so a chat screen that shows the failed message can probably read it from there. The offer sheet callers do not have the message at hand, and the failure event that submitOffer posts carries only -1 and two nulls, so they need another source. I therefore let submitOffer return the id, and null when there is no shop chat. The Java callers use submitOffer as a plain statement, so a return value in place of void still compiles for them.

doWork also needs the id, because that is where a failure becomes known. I add requestId as the last constructor parameter of MakeParams, which leaves the existing arguments in their positions. submitOffer is probably the only code that constructs this class, since the params exist for this interactor's own submit call. Any other construction would have to pass the id too.

The important edge is an offer that the server accepted but that still ends in an error here. There are two such cases: a success response with null data goes to the else branch, and an exception from buildOfferMessage lands in the catch block after the request has already succeeded. Both currently look the same as a refused offer. If I kept those for resending, one tap would place the offer a second time.

So doWork records the value of isSuccess in a local variable called accepted, before it builds anything from the response. The variable starts as false, which means that an exception thrown by the request itself still counts as not accepted. Both failure paths then go through one helper that always calls saveChat, as now, and keeps the params only when accepted is false. The returned errors do not change.

One uncertainty remains: if the connection breaks after the server has processed the request, the client sees only an exception and cannot tell what happened. The offer is then resendable although it may exist on the server. This is no worse than today, when the user would make a fresh offer in the same situation. It is also a reason to leave resending to the user and not to retry automatically inside doWork.

Take an offer with request id "r1" on item 10, model 20, at price 900 and quantity 2, and let the request throw. Under the present lines the message is passed to saveChat, a Result2.Error is returned, and a second attempt through submitOffer creates another message with another id, say "r2". Under the new lines the same error is returned, but "r1" is kept. resendOffer("r1") then returns true and submits price 900 and quantity 2 again with the same message.

Now suppose the server answers with success for "r1" but the body holds no data. The present lines call saveChat and return the result of toError, and the new lines do the same. The difference is only that accepted is true, so nothing is kept: canResendOffer("r1") gives false, and resendOffer("r1") returns false without saving or submitting anything.

There is also the user who does make a new offer after a failure. If "r1" at 900 fails and "r2" at 950 on the same item and model is accepted, resending "r1" would send outdated terms on top of a live offer. For that reason an accepted offer removes every kept offer with the same itemId and modelId. I do this on acceptance and not on submission, because if "r2" fails as well, the user should still be able to choose either of them.

Resending should look like sending. The message gets a new timestamp and status 1, the same status submitOffer sets, and it is saved before it is submitted, so both entry points share one small function for those two steps. Saving the message again should update the stored one, since the failure path probably already saves the same object again through saveChat, but this should be checked against ChatMessageStore. A caller that deletes the failed message needs a way to drop the kept offer too, otherwise a later resend would save the deleted message again.

Threading matters because doWork probably runs on a background processor while the other calls come from the UI. A ConcurrentHashMap covers this, and resendOffer takes the entry with remove, so a double tap sends the offer only once. The helper calls saveChat before it puts the params in the map, so an offer becomes resendable only after the failure has been stored. The map belongs to the interactor instance, so the screen that resends has to use the instance that sent the offer; whether one instance is shared per user session still has to be checked.

Tests should pin down that a failed response and a thrown request each make the id resendable, and that resendOffer submits the same price, quantity and message once and returns false on a second immediate call. They should also cover a success response without data and an exception from buildOfferMessage, both of which must leave nothing to resend. Further cases are an accepted offer clearing an older failure for the same item and model but not one for another model, a forgotten offer, and submitOffer returning null without a shop chat while still posting offerActionFailed.

@@ -5,6 +5,10 @@
  * exception, doWork hands the local message to saveChat and returns an error. onResult then tracks
  * the offer and posts offerMessageUpdated, or posts offerActionFailed with the error code and
  * message.
+ *
+ * An offer that failed without being accepted by the server is kept in memory under its request id.
+ * resendOffer sends it again as the same chat message, canResendOffer tells whether that is
+ * possible, and forgetFailedOffer gives it up.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -27,6 +31,7 @@
 import com.dalveren.app.util.EventBus
 import com.dalveren.plugins.chatinterface.Result2
 import com.dalveren.protocol.shop.ChatOfferInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class MakeOfferInteractor(
     eventBus: EventBus,
@@ -38,10 +43,19 @@
 ) : BaseOfferInteractor<MakeOfferInteractor.MakeParams, Any>(eventBus, offerApi, pChatStore, chatStore, userInfo) {
 
     /**
+     * The offers that can be sent again, by the request id of their message. They are held in
+     * memory only, so a failed offer is no longer resendable after the process restarts.
+     */
+    private val failedOffers = ConcurrentHashMap<String, MakeParams>()
+
+    /**
      * Sends an offer for the item from the offer sheet: the offer goes to the user of the chat
      * held with the item's shop, as a pending offer message of that chat, whose content carries
      * the price, quantity and item. Without such a chat no offer is sent and offerActionFailed is
      * posted.
+     *
+     * @return the request id of the offer message, by which resendOffer finds the offer if it
+     * fails, or null when no offer is sent
      */
     fun submitOffer(
         chatId: Long,
@@ -54,7 +68,7 @@
         entryPoint: Int,
         offerId: Long,
         itemDetail: CplItemDetail
-    ) {
+    ): String? {
         // The chat is looked up by the item detail's shopId, not by the shopId argument.
         val shopChat = pChatStore.getChatByShopId(itemDetail.shopId)
         if (shopChat == null) {
@@ -63,11 +77,13 @@
                 this.data = AuthResultData(-1, null, null)
                 post()
             }
-            return
-        }
+            return null
+        }
+        // Each new offer message gets a fresh request id from BBRequestId. A resent offer keeps
+        // the id it has.
+        val requestId = BBRequestId().asString()
         val chat = DBChatMessage().apply {
-            // Each offer message gets a fresh request id from BBRequestId.
-            setRequestId(BBRequestId().asString())
+            setRequestId(requestId)
             // A chatId is used only when it is positive; for example, chatId 0 with a shop chat
             // pChatId of 55 gives 55.
             setChatId(if (chatId > 0) chatId else shopChat.pChatId)
@@ -96,12 +112,71 @@
             setTimestamp(IdHelper.currentTime())
             setStatus(1)
         }
+        // MakeParams carries the message, so doWork reads the sender, recipient, type and entry
+        // point from it.
+        sendOffer(MakeParams(shopId, itemId, chat, price, modelId, buyCount, offerId, requestId))
+        return requestId
+    }
+
+    /**
+     * Tells whether the offer with this request id has failed and can be sent again. An offer that
+     * is still being sent, or that the server has accepted, cannot.
+     */
+    fun canResendOffer(requestId: String): Boolean = failedOffers.containsKey(requestId)
+
+    /**
+     * Sends a failed offer again with the same terms and as the same chat message, so no second
+     * message appears in the chat. The outcome is posted as for submitOffer, and if the offer
+     * fails once more it can be resent once more.
+     *
+     * @return false when there is no failed offer with this request id, in which case nothing is
+     * sent
+     */
+    fun resendOffer(requestId: String): Boolean {
+        // Taking the offer out of the map lets only one of two quick calls send it.
+        val params = failedOffers.remove(requestId) ?: return false
+        params.chat.apply {
+            setTimestamp(IdHelper.currentTime())
+            // The same status that submitOffer gives a new offer message.
+            setStatus(1)
+        }
+        sendOffer(params)
+        return true
+    }
+
+    /**
+     * Gives up a failed offer, for example because its message is deleted from the chat. Resending
+     * it would save that message again.
+     */
+    fun forgetFailedOffer(requestId: String) {
+        failedOffers.remove(requestId)
+    }
+
+    private fun sendOffer(params: MakeParams) {
         // The message is saved before the request is submitted, so it is stored locally even if
         // the request later fails.
-        chatStore.save(chat)
-        // MakeParams carries the saved message, so doWork reads the sender, recipient, type and
-        // entry point from it.
-        submit(MakeParams(shopId, itemId, chat, price, modelId, buyCount, offerId))
+        chatStore.save(params.chat)
+        submit(params)
+    }
+
+    /**
+     * Hands the local message to saveChat and keeps the offer for resendOffer, unless the server
+     * has accepted it, because sending it again would then place the offer twice.
+     */
+    private fun saveFailedOffer(data: MakeParams, accepted: Boolean) {
+        // The offer becomes resendable only after saveChat is done with its message.
+        saveChat(data.chat)
+        if (!accepted) {
+            failedOffers[data.requestId] = data
+        }
+    }
+
+    /**
+     * Drops the failed offers on the same item and model as an accepted one, whose terms are
+     * outdated by it.
+     */
+    private fun dropFailedOffersReplacedBy(data: MakeParams) {
+        failedOffers.values.removeAll { it.itemId == data.itemId && it.modelId == data.modelId }
     }
 
     override fun onResult(result: Any) {
@@ -134,6 +209,8 @@
 
     override fun doWork(data: MakeParams): Any {
         var result: Result2<*>
+        // Stays false when the request itself throws, so such an offer can be resent.
+        var accepted = false
 
         try {
             // toId is used twice: as the recipient in the chat params and as its own request
@@ -162,9 +239,15 @@
                     .execute()
 
             val chatMsgData = offerResponse.body()?.data
+            // Recorded before the response is used, so that an error from here on does not make an
+            // accepted offer resendable.
+            accepted = offerResponse.isSuccess()
+            if (accepted) {
+                dropFailedOffersReplacedBy(data)
+            }
             // Success needs both a success response and a non-null data body, so a success
             // response without data takes the failure path.
-            if (offerResponse.isSuccess() && chatMsgData != null) {
+            if (accepted && chatMsgData != null) {
                 // buildOfferMessage gets true here, while ReplyOfferInteractor calls it without
                 // this flag.
                 result =
@@ -172,14 +255,14 @@
                         buildOfferMessage(data.chat, chatMsgData, true),
                     )
             } else {
-                saveChat(data.chat)
+                saveFailedOffer(data, accepted)
                 result = offerResponse.toError()
             }
         } catch (e: Exception) {
             AppLogger.d(e)
             // A thrown exception also hands the local message to saveChat, as a failed response
             // does.
-            saveChat(data.chat)
+            saveFailedOffer(data, accepted)
             result = Result2.Error(e)
         }
 
@@ -197,6 +280,8 @@
         val price: Long,
         val modelId: Long,
         val buyCount: Int,
-        val offerId: Long
+        val offerId: Long,
+        // The request id of the chat message, under which a failed offer is kept.
+        val requestId: String
     ) : RequestData("MakeOfferInteractor", "low_priority_processor", 0, false)
 }
